The text that PrinterOne prints is spelled out separately in each of its thirty-six methods, so changing it means making the same correction thirty-six times. If one is missed, the class quietly prints two different texts. The text should be written once in the class, with every method printing that single value. Callers must notice nothing: the method names, the array parameter, the printed line and its destination on standard output all stay as they are. Comments that describe the old arrangement should be brought into line.

Every method from printLine01 to printLine36 has the same body: it assigns the literal Jltfjc69811 to a local called data and passes that local to System.out.println. The array argument is never used. The class therefore has one piece of real content, the text, and it holds thirty-six copies of it. The comment inside printLine01 admits as much, saying that the text is a local rather than a static constant and that changing it means editing all thirty-six literals.

The cost is not at run time but in upkeep. The class comment promises that all the methods print the same constant text, yet nothing in the code enforces that. Suppose someone changes the literal in printLine07 to abc and overlooks the rest. Today printLine07 then prints abc while printLine08 still prints Jltfjc69811, and the compiler has no objection. With a single definition that state cannot arise by oversight, because there is only one literal to change.

So I move the text into a private static final field at the top of the class and drop the local from each method. I call the field data, the name the locals already have, which means every println(data) statement keeps its exact wording and simply resolves to the field. Java convention would favour an upper-case name for a constant. That would mean rewriting all thirty-six print statements as well, roughly doubling the size of the change for a private name that no other class can see. I prefer the smaller, more easily checked version, and a rename can follow separately if someone wants it.

The code suggests two other routes. One is a private helper that prints the line, with each method calling it. That also removes the repetition, but the remaining body is already a single println call, so a helper would replace one statement with another and add a hop for the reader. The other is to have the later methods call printLine01. That ties thirty-five public methods to one sibling that is nominally their equal, so a later change to printLine01 alone would leak into all of them. A shared value expresses what is actually common and leaves each method independent.

Name resolution is the point to be careful about. Once the local is gone, data inside a method must mean the field, and the only other name in scope is the parameter rawData, which does not shadow it. The field has to be static because the methods are static. It is final and initialised with a string literal, so it is a compile-time constant: there is no initialisation order to think about, and the methods still keep no mutable state between calls.

For callers the behaviour is identical. printLine01(null) prints Jltfjc69811 followed by a line break under the present lines and does the same afterwards. printLine36 given an array of three strings also prints just that one line in both cases, since the array is still ignored. System.out is still looked up at the moment of each call, so the remark in printLine01 about a stream replaced through System.setOut remains correct and stays where it is.

Two comments would become false and need attention. The one in printLine01 about the text being a local goes away, and the field gets a short note saying that all the methods print it. The class comment states that the class declares no constructor and no fields. The first half stays true, but the second does not, so I reword it to say that the only field is the constant text. Its conclusion, that the class is used purely through its static methods, still holds because the field is private.

A test would have to capture System.out, call each of the thirty-six methods once, and check that the result is thirty-six lines that all equal Jltfjc69811. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. Such a test should pass equally before and after, which is the right check for a change meant to alter nothing but where the text is kept.

@@ -2,91 +2,78 @@
  * Provides thirty-six static methods, each printing the same constant text as one line on standard
  * output. The methods neither read their array argument nor keep any state. Calling one twice
  * prints two identical lines, and calling several in sequence prints one line each, in call order.
- * The class declares no constructor and no fields, so it is used purely through its static
- * methods.
+ * The class declares no constructor and its only field is the constant text, so it is used purely
+ * through its static methods.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterOne {
+    // The text that every method in this class prints. Changing it here changes the output of all
+    // thirty-six methods.
+    private static final String data = "Jltfjc69811";
+
     /**
      * Accepts null or an array of any length; the output is the same either way.
      */
     public static void printLine01(String[] rawData) {
-        // Held as a local rather than a static constant, so changing the text for the whole class
-        // means editing all thirty-six literals.
-        String data = "Jltfjc69811";
         // System.out is process-wide. If other code has replaced it with System.setOut, this line
         // goes to that stream instead.
         System.out.println(data);
     }
 
     public static void printLine02(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine03(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine04(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine05(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine06(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine07(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine08(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine09(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine10(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine11(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine12(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine13(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine14(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine15(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
@@ -95,102 +82,82 @@
      * capturing System.out.
      */
     public static void printLine16(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine17(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine18(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine19(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine20(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine21(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine22(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine23(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine24(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine25(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine26(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine27(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine28(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine29(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine30(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine31(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine32(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine33(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine34(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
     public static void printLine35(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
@@ -198,7 +165,6 @@
      * Last of the thirty-six. Like the others, a call has no effect beyond one printed line.
      */
     public static void printLine36(String[] rawData) {
-        String data = "Jltfjc69811";
         System.out.println(data);
     }
 
